If the home-page data doesn't come back after the loading screen asks for it, the screen just sits there with the bar near the end. The request goes out once and nothing follows it up, so one lost answer at startup leaves the user stuck until they restart the app.

While the screen is still waiting, it should ask again by itself, at first after a short wait and then less and less often so the server isn't flooded. The asking must end once the data arrives or the screen is gone. Startups where the data arrives promptly should behave as they do now.

The loading screen has two ways forward once the rate setting is in. If the home-page manager already holds data, the bar goes from 95 to 100 and routing is scheduled. If isEmpty() is true, the screen registers its listener, calls forceUpdateHomePage() once and leaves everything else to onLoaded. That second branch is where the weakness is: the step out of the waiting state depends entirely on one request being answered.

Suppose that answer is lost. The bar moves one percent every 100 ms towards 95, so starting from 55 it gets there after forty steps, roughly four seconds. After that nothing on this path moves. The listener stays registered, no further request leaves from here, and the user looks at a bar that seems almost done. Login code such as BaseLoginActivity starts this screen directly, so this can be the first thing a person meets after signing in.

I want the waiting branch to keep trying for as long as it is waiting. The natural means is the call it already makes, forceUpdateHomePage(), repeated on a timer. The listener is still registered at that point, so a successful repeat ends in the same onLoaded as a successful first request, and the routing code needs no second entry. I considered moving on to the main screen after a timeout instead, but this screen exists to have the data ready before the next one opens, and I would be guessing at how that screen copes with an empty manager.

For the timing I choose ten seconds before the first repeat, then double the wait up to a ceiling of sixty. Ten seconds is well past the moment the bar comes to rest, so an ordinary startup finishes before any repeat is due. A fixed short interval would be simpler, but if the server is struggling, every waiting device would keep pressing it at the same rate. I also prefer a ceiling to a maximum number of attempts, because giving up after a few tries brings back the very dead end I am removing, only later.

Take a case where the first request gets no answer and the second would. Today the request goes out at second 0 and the screen is still waiting at second 10, at second 30 and at any later time. With the repeat in place, a new request goes out at second 10, its answer triggers onLoaded, the bar runs to 100 and routing follows a second later. If nothing answers at all, the requests fall at seconds 0, 10, 30, 70 and 130, and then once a minute.

Now the ordinary case, where the answer arrives two seconds after the request. Today onLoaded moves the bar on, removes the listener, sends the user properties and posts the routing. The new behaviour is the same apart from one more step in onLoaded that cancels the pending repeat, so the second-10 request never leaves. The branch where data is already held never starts the timer at all.

Order matters in one spot. If the manager ever answers from inside forceUpdateHomePage(), onLoaded runs before that call returns. Were the timer started after the request, it would be started after its own cancellation and would go on asking with nobody waiting. So the timer is set before the request, both in the waiting branch and in each repeat. A late answer to an earlier request is harmless too, since onLoaded removes the listener the first time it fires.

The other end condition is the screen going away. A repeat checks isFinishing() and isDestroyed() before doing anything, and if either holds it sends nothing and posts nothing further. I put the check there and not only in a lifecycle callback because the rate answer could itself arrive after the activity is destroyed and start the timer then. The cost is that a closed activity can stay referenced by the handler until the pending wait runs out, at most sixty seconds. An activity that is merely in the background keeps asking, at no more than one request a minute once the ceiling is reached.

The repeat fits the existing handler, which already carries the animation and the routing post, so I follow the shape of the progress runnable: one instance, kept in a field, so that cancelling always hits the right object. Starting it also clears any pending run and resets the wait, in case the waiting branch is entered twice. The comment on the handler names only two users and has to mention the third, and the overview at the top of the file should describe the repeated request.

A test with a controlled main looper and a fake manager should pin down that the manager sees a second request at ten seconds and a third at thirty, that none follows onLoaded, and that none follows finish(). It should also cover a manager that calls onLoaded synchronously. What remains to be checked is how forceUpdateHomePage() behaves when an earlier request is still in flight; it is probably safe to overlap, but I have not confirmed it. A rate request that never answers is a separate wait, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a loading screen while startup work runs, then sends the user on to the next screen.
  * onCreate animates the bar to 55%, waits out any push-notification delay, may refresh the push
  * token, and then calls loadHomePage, which animates toward 95% while the rate setting and
- * home-page data arrive. Once home data is present, either already held or after the listener
+ * home-page data arrive. While home data is still missing, the request for it is repeated at
+ * growing intervals. Once home data is present, either already held or after the listener
  * fires, the bar runs to 100%, user properties go to Segment, and handleUpdateHomePage runs one
  * second later. That runnable opens the welcome scratch game if one is stored, otherwise
  * MainActivity, and then finishes this activity.
@@ -41,10 +42,13 @@
 	TextView txtPercent;
 
 	/**
-	 * Used by both the progress animation and the final routing post, so one handler carries every
-	 * delayed step on this screen.
+	 * Used by the progress animation, the repeated home-data requests and the final routing post.
 	 */
 	private final Handler handlerProgress = new Handler();
+	/**
+	 * Kept as a single instance so that onLoaded can cancel the repeat that loadHomePage started.
+	 */
+	private final HomeDataRetryRunnable homeDataRetryRunnable = new HomeDataRetryRunnable();
 	/**
 	 * Kept as a single instance so that removeCallbacks in updateProgress can stop the previous
 	 * animation chain; with a new instance per call, two chains could step the bar at the same
@@ -151,6 +155,8 @@
 			updateHomePageManager.setRateDisplayed(rateScreen);
 			if (updateHomePageManager.isEmpty()) {
 				updateHomePageManager.addResponseListener(onUpdateHomePageResponseListener, false);
+				// Started before the request, so an immediate onLoaded still finds it to cancel.
+				homeDataRetryRunnable.start();
 				updateHomePageManager.forceUpdateHomePage();
 			} else {
 				updateProgress(95, 100);
@@ -169,6 +175,7 @@
 		public void onLoaded() {
 			updateProgress(95, 100);
 			updateHomePageManager.removeResponseListener(onUpdateHomePageResponseListener);
+			homeDataRetryRunnable.stop();
 			initSegmentManager();
 			handlerProgress.postDelayed(handleUpdateHomePage, 1000);
 		}
@@ -298,6 +305,45 @@
 		return R.layout.activity_load_data;
 	}
 
+	// asks for the home-page data again, less and less often, until it arrives or the screen closes
+	private class HomeDataRetryRunnable implements Runnable {
+
+		private static final long FIRST_DELAY_MS = 10000;
+		private static final long MAX_DELAY_MS = 60000;
+
+		/**
+		 * Wait before the next request; doubled on every run until it reaches MAX_DELAY_MS.
+		 */
+		private long delay = FIRST_DELAY_MS;
+
+		/**
+		 * Begins a new waiting period, dropping any repeat left over from an earlier one.
+		 */
+		public void start() {
+			stop();
+			delay = FIRST_DELAY_MS;
+			handlerProgress.postDelayed(this, delay);
+		}
+
+		public void stop() {
+			handlerProgress.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Nobody is waiting on a closed screen, so the chain ends here.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+
+			// The next run is posted before the request, so that an immediate onLoaded can
+			// cancel it.
+			delay = Math.min(delay * 2, MAX_DELAY_MS);
+			handlerProgress.postDelayed(this, delay);
+			updateHomePageManager.forceUpdateHomePage();
+		}
+	}
+
 	// advances the bar by one percent every 100 ms until maxProgress is reached
 	private class ProgressReadyRunnable implements Runnable {
 
